The ObsaRo hub screen shows the live preview together with four navigation buttons, and nothing lets the user put those buttons away. Anyone who wants to judge the result has to do so with the controls on screen. A tap on the preview should hide the four navigation buttons, and another tap should bring them back. Hiding them must not make the preview move or change size, and the choice should survive a configuration change such as rotation. The screen should open with the buttons showing as they do today, and the soak test button should stay hidden throughout.

This screen has two jobs: it shows the GL preview, and it leads to the background, colour, colour settings and crop screens. The second job always wins, because the only visibility that initContent sets at its end is GONE on buttonSoakTest. The four navigation buttons therefore stay on screen for as long as the user is here. For a screen whose main content is a picture, a way to look at that picture alone is a fair thing to expect.

The gesture should be a tap on the preview itself. The binding already has the FrameLayout that holds it, previewSurfacePlaceHolder.previewSurfacePlaceHolder, so a click listener there needs no new view and no layout change. A dedicated hide button would add one more control to the set the user wants out of the way, and it would need an icon and a place in the layout. A long press would work too, but it is harder to discover.

For the hidden state I prefer INVISIBLE to the GONE that the soak test button uses. GONE takes a view out of layout, so anything positioned relative to the buttons could move, and the preview container might be measured again. INVISIBLE keeps the space, and an invisible view receives no touches. If a button lies over the preview, a tap where it used to be can reach the container and bring the buttons back. It cannot open a screen by accident.

The state is one Boolean, navButtonsHidden, kept on the fragment and not read back from a button's visibility. The fragment instance can outlive its view, and a new view starts with whatever the layout says. With the field as the source of truth, initContent can apply it to each new set of views. The toggle inverts the field and then calls applyNavButtonsVisibility, which sets the same value on all four buttons, so they cannot get out of step with one another.

Rotation normally destroys the fragment instance as well, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before initContent can need the value. When there is no saved bundle, or the bundle lacks the key, the result is false and the buttons show. Both overrides call super first, so whatever the base class does in these callbacks still happens.

Take a first opening. Under the present lines, a tap on the preview container reaches no handler set at the end of initContent, and the buttons remain. Under the new lines navButtonsHidden starts as false, the first tap makes it true and the four buttons become INVISIBLE, and a second tap makes it false and they become VISIBLE. If the user rotates the device after the first tap, the bundle holds true, onCreate restores it, and initContent hides the buttons on the new view straight away.

On first opening I do not want to assign VISIBLE to anything. initContent therefore calls applyNavButtonsVisibility only when navButtonsHidden is true, and otherwise leaves the visibility that the layout gives each button. The helper does not include buttonSoakTest, because that button is hidden for a different reason and has to remain GONE after any number of taps. Including it would make the second tap reveal a control that has no action here.

The new listener also has to be cleared. releaseResources sets each button's click listener to null, and the preview container should follow the same rule, so that a tap on a view that outlives the call does not change the fragment's state. I add that line next to the existing ones. The header comment describes what initContent wires, so it needs to mention the tap as well.

One thing still has to be checked on a device. The base class probably adds its GL view as a child of this container, and if that view consumes touch events, the container's click listener never fires. A plain surface view does not do so by default. In the same way, if the base class sets its own click listener on the container, the new one would replace it. I know that two Java listeners elsewhere cast to this fragment and that one of them reads DEFAULT_VALUE. That constant keeps its name, type and value, and the new key beside it is private.

A test should pin down the behaviour a user can see. After launch, one click on the container makes all four buttons INVISIBLE, and a second click makes them VISIBLE, while buttonSoakTest is GONE at every step. Recreating the fragment after a single click should leave the buttons INVISIBLE, and the next click should show them. Another useful check is that the container's width and height are the same before and after the toggle, since that is the reason for choosing INVISIBLE.

@@ -2,10 +2,13 @@
  * Serves as the ObsaRo module's hub screen: it shows the GL preview and navigates to the
  * background, colour, colour settings and crop screens. getSelfieFileSet reads the selfie file set
  * from navigation arguments, which are parsed lazily the first time viewModelDelegate.value is
- * accessed. initContent wires the four navigation buttons and hides the soak test button.
+ * accessed. initContent wires the four navigation buttons and hides the soak test button. It also
+ * lets a tap on the preview hide the navigation buttons or show them again; that choice is kept in
+ * the saved instance state.
  */
 package com.brirato.evvania.modules.obsaro
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
                 ?: throw IllegalStateException("Fragment " + this + " has null arguments")
         }
 
+    /**
+     * True while the user has hidden the navigation buttons to look at the preview alone. Kept on
+     * the fragment, not read from the views, because the views can be recreated.
+     */
+    private var navButtonsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navButtonsHidden = savedInstanceState?.getBoolean(KEY_NAV_BUTTONS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAV_BUTTONS_HIDDEN, navButtonsHidden)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
             : PreviewBinding {
         return PreviewBinding.inflate(inflater, container, false)
@@ -51,6 +70,7 @@
         binding.buttonColourSettings.setOnClickListener(null)
         binding.buttonCrop.setOnClickListener(null)
         binding.buttonSoakTest.setOnClickListener(null)
+        binding.previewSurfacePlaceHolder.previewSurfacePlaceHolder.setOnClickListener(null)
     }
 
     override fun initContent() {
@@ -80,6 +100,32 @@
         // The soak test button is hidden and gets no click handler, although releaseResources
         // still clears one.
         binding.buttonSoakTest.visibility = View.GONE
+
+        // A tap on the preview toggles the navigation buttons.
+        binding.previewSurfacePlaceHolder.previewSurfacePlaceHolder.setOnClickListener {
+            navButtonsHidden = !navButtonsHidden
+            applyNavButtonsVisibility(binding)
+        }
+        // Until the user hides the buttons, they keep the visibility given by the layout.
+        if (navButtonsHidden) {
+            applyNavButtonsVisibility(binding)
+        }
+    }
+
+    /**
+     * Applies navButtonsHidden to the four navigation buttons. Hidden buttons are INVISIBLE, not
+     * GONE, so that they keep their space and the preview is not laid out again. The soak test
+     * button is left out because it stays hidden in either state.
+     */
+    private fun applyNavButtonsVisibility(binding: PreviewBinding) {
+        val newVisibility = if (navButtonsHidden) View.INVISIBLE else View.VISIBLE
+        val navButtons = listOf<View>(
+            binding.buttonBgChooser,
+            binding.buttonColourChooser,
+            binding.buttonColourSettings,
+            binding.buttonCrop
+        )
+        navButtons.forEach { it.visibility = newVisibility }
     }
 
     override fun getSelfieFileSet(): SelfieFileSet {
@@ -92,6 +138,9 @@
     private val tagName = "FragmentModuleObsaRoPreview"
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for navButtonsHidden.
+        private const val KEY_NAV_BUTTONS_HIDDEN = "obsaRoPreview.navButtonsHidden"
     }
 
 }
